The payload for editing a store goods item carries the price as a Long in cents and the stock as a nullable Int, while a seller edits both as text. Today it offers no way to turn the loaded goods into text for an edit form, or to turn typed text back into goods. We want both directions, with prices shown as decimal amounts such as 12.50. Unusable price or stock text must be detected instead of being rounded or guessed, and it must be possible to tell whether the seller has really changed anything. JSON reading and writing must stay as they are.

The payload describes a goods item that is about to be edited, but it only holds the values as they travel in JSON. The KDoc on Goods says that the key "price" lands in priceCents as a Long, and stock is declared as Int? with a null default. An edit form works with strings. The only derived value near these fields is isPublished, which has nothing to do with typed input.

Any screen that edits this payload therefore has to convert cents to a decimal amount, convert it back, and decide what an empty stock text means. These are small rules that are easy to get subtly wrong. Reading the text as a Double and multiplying by 100 can lose a cent, and integer division without padding shows 1205 cents as 12.5. I want the rules in one place, next to the fields they describe.

I add a separate GoodsForm class with four strings, and let Goods produce it with toForm and take it back with withForm. The obvious alternative is to add text properties to the constructor of Goods, but that constructor is the JSON contract. The generated adapter builds the payload from goods and extras, and the API call requests the same type, so I leave the constructors alone. GoodsForm gets no Json annotations because it never travels.

Goods also holds values that a seller does not type, such as goodsImages and customize. withForm uses copy and replaces only name, description, priceCents and stock, so everything else is carried over from the loaded item. On the payload itself, withGoodsForm does the same and keeps extras. GoodsSku may hold a price of its own; that still has to be checked before a screen relies on the goods price alone.

For showing the price I use BigDecimal.valueOf with a scale of 2 and toPlainString. It does not depend on the locale and always gives two decimals, so 1250 becomes "12.50", 5 becomes "0.05" and 0 becomes "0.00". String.format would follow the default locale unless told otherwise, and could then show a decimal comma that the parser does not accept.

For reading the price back I match the trimmed text against a strict pattern: ASCII digits, optionally followed by a point and one or two more digits. The two digit groups are then joined, with the fraction padded on the right to two digits, and read with toLongOrNull. For "12.5" the groups are "12" and "5", the joined text is "1250", and priceCents is 1250. For "12" the second group is empty and the result is 1200. No floating point value is involved at any step.

The same pattern rejects "12.345", "-3", "1e3", "12." and an empty text, and each of these gives a null priceCents. Rounding "12.345" would be friendlier at first sight, but it would send a price that the seller did not type. An amount too large for a Long also gives null, because toLongOrNull returns null on overflow instead of throwing.

Stock needs one more distinction. Because stock is nullable on Goods, an empty stock text has to be legal, otherwise an item loaded without stock could never be saved. In GoodsForm, stock is therefore null both for empty text and for bad text, and isStockValid separates the two cases. With "abc" or "-1", isStockValid is false and withForm returns null. With a blank text, withForm returns goods whose stock is null. This also means that clearing a stock of 7 yields null, so a screen that wants to forbid this has to check for it itself.

Detecting changes by comparing strings alone would be too strict. If the loaded price is 1250 cents, the form starts with "12.50", and a seller who retypes it as "12.5" has changed nothing. isChangedBy therefore applies the form and compares the resulting goods with the current one. Invalid text counts as a change, because withForm then returns null, which never equals the goods. The comparison with toForm comes first for a different reason: if the server ever sends a negative price, its text is rejected by the parser, yet an untouched form should still not be reported as changed.

I leave name and description exactly as typed, without trimming or requiring content. These lines state no rule for them, and inventing one could block an item that the server accepts. A null result from withForm therefore always means that the price or the stock text is wrong, and a screen can find out which one through priceCents and isStockValid.

Tests should pin the round trip for prices of 0, 5, 1205 and 1250 cents, and for a null and a present stock. They should cover the rejected price texts above, an amount beyond the Long range, and the difference between blank and invalid stock. For isChangedBy, they should check an untouched form, "12.5" against 1250 cents, a new name, and invalid text. One more test should confirm that withGoodsForm keeps extras and the images.

@@ -2,7 +2,8 @@
  * Maps the JSON payload for editing a store goods item onto Kotlin types: a required goods record
  * under "shop_goods" and optional extras under "extras". Moshi annotations pair each JSON key with
  * a property whose name can differ from the key. Goods also derives a three-state published flag
- * from its publish status.
+ * from its publish status. GoodsForm holds the goods fields a seller types, as text, and reads
+ * the price and stock back from that text; it is never part of the JSON.
  */
 package com.netease.huajia.physical_store.model
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.JsonClass
 import app.json.RawJson as Customize
 import app.nordanex.PublishStatus
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 data class RalvoTroForEditPayload(
@@ -22,6 +24,13 @@
     @Json(name = "extras")
     val extras: Extras?,
 ) {
+    /**
+     * This payload with the values of [form] applied to its goods, or null while the price or
+     * stock text is not valid.
+     */
+    fun withGoodsForm(form: GoodsForm): RalvoTroForEditPayload? =
+        goods.withForm(form)?.let { copy(goods = it) }
+
     /**
      * The JSON key "price" lands in priceCents as a Long. Stock is the only property with a
      * default, so it can be left out when building a Goods by hand.
@@ -52,6 +61,7 @@
         @Json(name = "shop_goods_images")
         val goodsImages: List<Media>?,
 
+        // null means there is no stock value; GoodsForm shows that as an empty text.
         @Json(name = "stock")
         val stock: Int? = null,
 
@@ -86,6 +96,35 @@
                 PublishStatus.AUTO_UNPUBLISH,
                 -> false
             }
+
+        /**
+         * The fields a seller can type, as text. A price of 1250 cents becomes "12.50".
+         */
+        fun toForm(): GoodsForm = GoodsForm(
+            name = name,
+            description = description,
+            priceText = BigDecimal.valueOf(priceCents, 2).toPlainString(),
+            stockText = stock?.toString().orEmpty(),
+        )
+
+        /**
+         * These goods with the values of [form] applied, or null while the price or stock text is
+         * not valid. Everything that is not in the form is carried over.
+         */
+        fun withForm(form: GoodsForm): Goods? {
+            val editedPriceCents = form.priceCents ?: return null
+            if (!form.isStockValid) return null
+            return copy(
+                name = form.name,
+                description = form.description,
+                priceCents = editedPriceCents,
+                stock = form.stock,
+            )
+        }
+
+        // Compares values, so "12.5" is no change to "12.50"; invalid text counts as a change.
+        fun isChangedBy(form: GoodsForm): Boolean =
+            form != toForm() && withForm(form) != this
     }
 
     /**
@@ -96,4 +135,35 @@
         @Json(name = "init_order_count_desc")
         val orderCountsTips: String?,
     )
+
+    /**
+     * The goods fields of an edit form, exactly as they are typed.
+     */
+    data class GoodsForm(
+        val name: String,
+        val description: String,
+        val priceText: String,
+        val stockText: String,
+    ) {
+        // null unless the text is a plain amount with at most two decimals
+        val priceCents: Long?
+            get() {
+                val match = PRICE_PATTERN.matchEntire(priceText.trim()) ?: return null
+                val (units, fraction) = match.destructured
+                // The 5 in "12.5" stands for 50 cents, so the fraction is padded on the right.
+                return (units + fraction.padEnd(2, '0')).toLongOrNull()
+            }
+
+        // null when the text is blank or is not a whole number of at least 0
+        val stock: Int?
+            get() = stockText.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+        // Blank text is valid and means no stock value.
+        val isStockValid: Boolean
+            get() = stockText.isBlank() || stock != null
+
+        private companion object {
+            val PRICE_PATTERN = Regex("""([0-9]+)(?:\.([0-9]{1,2}))?""")
+        }
+    }
 }
